Callers that hold a java.util.Date must format it by hand before they can set the start or end time of a result query. That is easy to get wrong: the pattern may not match the day format the class already carries, or the shared formatter may be used from several threads at once. Nothing catches a start day that lies after the end day either. Callers should be able to set the start and end time, or both together, straight from Date values, written as days. Setting both together should reject a reversed range.

Today the query keeps startTime and endTime as plain strings, and the only ways to fill them are the public fields and the two string setters. The class also carries a public static stampDayFormatter, built from TIME_FORM ("yyyyMMdd") when the class loads. Nothing in the class itself uses that formatter. Any caller that starts from a Date, such as a date picker or a computed "today minus a week", has to do the formatting itself. The test code does exactly that: it calls stampDayFormatter.format on a GregorianCalendar time to build the expected day string.

Three problems follow from this. Each caller repeats the formatting, and a caller that builds its own pattern can drift from the day format the rest of the query uses. The formatter is a shared SimpleDateFormat, which is not thread-safe, so callers formatting through it from several request threads can corrupt each other's output. And the doc comment above getStartTime says plainly that nothing checks the start against the end, so a reversed range goes through and probably just returns an empty result.

The wanted addition is a Date-based way to set the days. I keep the fields as strings, because this class is registered with the request serializer, and QueryTestResultRequest holds it as a public field. Its field layout is probably what ends up on the wire, so adding or retyping fields would change a stored format. New methods do not touch that. I add three: setStartDay(Date), setEndDay(Date), and setDayRange(Date, Date) for both at once. I avoid overloading setStartTime with a Date variant because two setters of the same name with different argument types make bean introspection ambiguous. A distinct name keeps the existing startTime property clean. I also add no getters, so no new readable property appears for anything that walks getters.

All three go through one private static helper, formatDay, which returns null for a null Date and otherwise formats inside a synchronized block on stampDayFormatter. Locking on the formatter itself, rather than building a fresh SimpleDateFormat per call, keeps the pattern in one place. It stays in step with the existing comment that the formatter is fixed at class load, even if TIME_FORM is reassigned later. A caller that still calls stampDayFormatter.format directly, as the test does, is not affected and keeps getting the same string.

A null Date maps to a null string. This mirrors setStartTime(null) today, so clearing a bound works the same way from either side. The string setters stay exactly as they are: no parsing and no checks, and whatever a caller passes today is still stored unchanged.

For the range check I compare the formatted day strings, not the Date values. A start of 5 March 2026 at 10:00 and an end of 5 March 2026 at 09:00 are the same day, and the query works in days. Date.after would reject that range, while the strings "20260305" and "20260305" compare equal and are accepted. Zero-padded yyyyMMdd strings sort in calendar order for four-digit years, so String.compareTo is enough. If either side is null, the check is skipped and the range is open on that side. The check runs before either field is assigned, so a rejected call leaves the query as it was rather than half updated.

As examples, take new GregorianCalendar(2026, 2, 5). Today the caller writes builder.startTime = ResultQueryBuilder.stampDayFormatter.format(date), and toString shows "startTime:20260305". With the new method, builder.setStartDay(date) stores the same "20260305" and toString prints the same text. For a range, setDayRange with 6 March and 5 March 2026 throws IllegalArgumentException with the message "start day 20260306 is after end day 20260305", and startTime and endTime keep their earlier values. Today the same reversed pair, set through the string setters, is stored without complaint.

Two comments need mending. The one above getStartTime says nothing parses or checks the times. That stays true for the string setters but is now false for setDayRange, so I rewrite it to say which route checks what. The class header explains how stampDayFormatter is built, and I extend it to say the Date setters write days in that formatter's pattern. Adding the methods also needs an import of java.util.Date next to the existing SimpleDateFormat import.

Everything callers use today keeps its meaning: the public fields, the accessors, toString's output and its dependence on page, and the static formatter and TIME_FORM. The serialized shape probably stays the same, since no field changes. The existing toString comparisons in the test therefore still hold.

A test should cover four cases. setStartDay and setEndDay should give the same string as stampDayFormatter.format for the same Date. A null Date should clear the field. setDayRange should accept two different times on the same day and reject a reversed pair with the message above, leaving both fields untouched. A range open on one side should be accepted.

@@ -3,11 +3,13 @@
  * upload status, start and end time) together with a CPage for paging, and renders them as one
  * tab-separated line. The fields are public and also have accessors, so both routes change the
  * same state. stampDayFormatter is built once from TIME_FORM when the class loads, so assigning
- * TIME_FORM later does not change it.
+ * TIME_FORM later does not change it. The start and end times can also be set from Date values,
+ * which are written as days in that formatter's pattern.
  */
 package com.zentezo.sqmp.mobilemanager.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ResultQueryBuilder {
 	
@@ -31,6 +33,19 @@
 
 	/** 按天格式化的日期格式器 */
 	public final static SimpleDateFormat stampDayFormatter = new SimpleDateFormat(TIME_FORM);
+
+	/**
+	 * Formats a day with stampDayFormatter, or returns null for a null day. The formatter is shared
+	 * and SimpleDateFormat is not thread-safe, so the call holds its lock.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		synchronized (stampDayFormatter) {
+			return stampDayFormatter.format(day);
+		}
+	}
 
 	/** 开始时间 */
 	public String startTime;
@@ -101,8 +116,9 @@
 		this.upStatus = upStatus;
 	}
 	/**
-	 * Start and end times are plain strings: nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and end times are stored as plain strings. The string setters take them as given and
+	 * check nothing; the Date setters below write the day in stampDayFormatter's pattern, and
+	 * setDayRange also checks that the start day is not after the end day.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -110,11 +126,39 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Sets the start time to the given day in stampDayFormatter's pattern; the time of day is
+	 * dropped. A null day clears the start time.
+	 */
+	public void setStartDay(Date day) {
+		this.startTime = formatDay(day);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Sets the end time to the given day in stampDayFormatter's pattern; the time of day is
+	 * dropped. A null day clears the end time.
+	 */
+	public void setEndDay(Date day) {
+		this.endTime = formatDay(day);
+	}
+	/**
+	 * Sets both start and end time from days. Two times on the same day are accepted; a start day
+	 * after the end day throws IllegalArgumentException and leaves both times unchanged. A null day
+	 * leaves that side of the range open.
+	 */
+	public void setDayRange(Date startDay, Date endDay) {
+		String start = formatDay(startDay);
+		String end = formatDay(endDay);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("start day " + start + " is after end day " + end);
+		}
+		this.startTime = start;
+		this.endTime = end;
 	}
 	public CPage getPage() {
 		return page;
